Sending a text to a group today means one call per contact, and the only feedback is a bare result code for each message. The screen cannot tell which contact a code belongs to, how many results are still outstanding, or when the group is done, so it cannot offer to try the failed contacts again.

We want to send one text to a whole list of contacts in a single call. The caller should learn each contact's result with a running count, and at the end which contacts failed. Existing single sends and their result callback must behave as they do now.

The class is named for group sending, but its public surface only knows single messages. A caller passes one ContactVosBean and a text, or the uid, img, name, sex and text for one person. If ten people are chosen, the caller has to make ten calls. GroupSendActivity passes a contact and the content to the controller, probably once per chosen contact in a loop, though I should check that in the activity itself.

The feedback is the weak part. GroupListener has one method, SendResult(int code), and the code is all it carries. Results depend on when each SendBackMessage comes back, so a caller cannot safely assume the third code belongs to the third contact. It could count codes against the number of calls it made, but it still could not say who a failing code stands for.

The controller already has most of what is needed. Each outgoing Message sits in pendingMessages under its messageIden, and when a result's withtag matches a key, the message is taken out and resolved. At that moment the controller knows exactly which send has finished. It drops that knowledge because the map holds only the Message, with no link to the contact bean or to the group the send belongs to.

So I let the map hold a small record instead: the message, the contact it goes to, and the group it is part of. Single sends leave the group empty. The group record holds the total, the number settled so far, the contacts that failed, and the listener to tell. The total is fixed before the first message goes out. That matters because a result can come back while later contacts are still being sent, and a total that grew during the loop could make the group look finished after the first contact.

I consider adding methods to GroupListener and reject it. Any class that implements it today would stop compiling, and the interface is registered once for the whole controller, whereas progress belongs to one particular send. A separate interface handed in with the list avoids both problems, and two lists sent one after the other from the same controller keep separate counts. I also consider putting the peer name or id into the callback instead of the contact. Returning the bean is better, because the failed beans can go straight back into the same call for a second try.

The two sendMsgResult methods are a second reason to rework this part. Apart from their parameters and the insertChatMessage overload they call, they do the same thing: put the message in the map, then install a listener with the same body. If the group counting went into one of them only, they would drift apart. I move the insertChatMessage calls up to the two places that send, and keep one sendMsgResult that takes the pending record. The order stays send, insert, register, which it has to, since the key only exists once insertChatMessage has assigned messageIden.

A result whose tag is not in the map needs care. Today it falls back to the message of the call that installed the listener, and that message is checked, written and reported through SendResult. I keep that as it is, because single-send callers may rely on hearing something. But such a result must not count towards a group, since nobody knows which contact it concerns. Only a record actually removed from the map moves the count. Each record can be removed once, so a repeated result for the same tag cannot push the count past the total.

Take a group of three contacts, A, B and C, whose messages end in states 0, 2 and 0, with results arriving in that order. Under the present lines a registered GroupListener gets SendResult(0), SendResult(2), SendResult(0) and nothing more. Under the new lines it gets the same three calls, and the group's own listener also gets onProgress for A with code 0, 1 of 3, for B with code 2, 2 of 3, and for C with code 0, 3 of 3, followed by onFinished with a list holding only B.

If B's result arrives first, the difference is plainer still. Today the first code the screen sees is 2, and a screen that assumes sending order blames A. With the new call the first report is B with code 2, 1 of 3, whatever order the contacts were sent in.

I treat any state other than 0 as a failure. The code handed to onProgress is read from the same message state that SendResult receives just before, so the two callbacks cannot disagree about one message. That 2 is the failure value is my inference from how the state is used, and it probably matches what the screens assume.

Threads deserve a thought, because pendingMessages is a synchronized map, which suggests results may come in off the sending thread. If two results were handled at once, an unguarded count could skip a step, or the final report could overtake a progress report. I therefore count and report inside one synchronized method on the group record, so onFinished always follows the last onProgress. The cost is that the listener runs under that lock, so it should return quickly. Neither callback is moved to another thread, so a screen has to take the same care it already takes with SendResult.

There are limits that I document rather than hide. If a result never arrives, that contact is never counted and onFinished does not come. The same happens if something else installs its own listener on the shared MsgSendStatManager midway, or if a result manages to come back between sendChat and the registration of the message. A timeout would close the gap, but it would have to declare a message failed when its result may simply have gone to another listener, and I do not want to report delivered messages as lost. The running count still tells the user that, say, nine of ten are settled.

Two smaller cases are easy to settle. An empty list has no results to wait for, so onFinished is called at once with an empty list, which spares the caller a special case. The contact list is copied on entry, so a screen that clears its selection straight after the call disturbs neither the loop nor the total. The same contact listed twice gets two messages and counts twice, which matches what two single calls do.

A test should use a fake result source and pin down four things: that out-of-order results name the right contact with the right count, that onFinished comes exactly once and lists only the failed contacts, that a result with an unknown tag reaches SendResult but leaves the group's count alone, and that an empty list finishes immediately. It should also make both kinds of single send and check that SendResult fires as before. Both existing public signatures stay, so the call with a contact and content and the call with uid, avatar, name, sex and text compile and work unchanged.

@@ -4,7 +4,9 @@
  * then insertChatMessage fills in the Message and writes it through ChatDBHelper. The message is
  * then kept in pendingMessages under its messageIden until a SendBackMessage whose withtag matches
  * is handled. checkMessages decides the final state, and updateConversation writes that state to
- * the database and reports it to the registered GroupListener.
+ * the database and reports it to the registered GroupListener. A text can also be sent to a list
+ * of contacts in one call. Its messages then share a GroupBatch, which counts the results and
+ * reports them, contact by contact, to the GroupProgressListener given with that call.
  */
 package com.norleria.butler.butler.msg.controller;
 
@@ -36,10 +38,10 @@
     private ChatDBHelper chatDBHelper = null;
     private GroupListener listener = null;
     /**
-     * Messages waiting for a send result, keyed by messageIden. An entry is removed when a result
-     * carrying that tag is handled.
-     */
-    private final Map<String, Message> pendingMessages = Collections.synchronizedMap(new HashMap<String, Message>());
+     * Sends waiting for a result, keyed by the messageIden of their message. An entry is removed
+     * when a result carrying that tag is handled.
+     */
+    private final Map<String, PendingSend> pendingMessages = Collections.synchronizedMap(new HashMap<String, PendingSend>());
 
 
     public GroupSendController(Activity context) {
@@ -57,11 +59,37 @@
      * 群发
      */
     public void sendTextConversation(ContactVosBean contact, String input) {
+        sendToContact(contact, input, null);
+    }
+
+    /**
+     * Sends the text to every contact in the list, one message each, and reports the results of
+     * this call to l. A contact whose result never arrives is not counted, and onFinished does not
+     * come in that case. An empty list finishes at once.
+     */
+    public void sendTextConversation(List<ContactVosBean> contacts, String input, GroupProgressListener l) {
+        // Copied, so the caller may change its own list as soon as this call returns.
+        List<ContactVosBean> recipients = new ArrayList<ContactVosBean>(contacts);
+        if (recipients.isEmpty()) {
+            l.onFinished(recipients);
+            return;
+        }
+
+        // The total is fixed before the first send, because results can come back while later
+        // contacts are still being sent.
+        GroupBatch batch = new GroupBatch(recipients.size(), l);
+        for (ContactVosBean contact : recipients) {
+            sendToContact(contact, input, batch);
+        }
+    }
+
+    private void sendToContact(ContactVosBean contact, String input, GroupBatch batch) {
         chatManager.sendChat(String.valueOf(contact.norleriaUid), input);
         final Message outgoing = new Message(true, input, String.valueOf(contact.norleriaUid), AccountManager.getInstance().getNorleriaUserId());
         outgoing.readStatus = 1;
         outgoing.userSex = contact.sex;
-        sendMsgResult(outgoing, contact);
+        insertChatMessage(outgoing, contact);
+        sendMsgResult(new PendingSend(outgoing, contact, batch));
     }
 
     /**
@@ -72,14 +100,14 @@
         final Message outgoing = new Message(true, input, uid, AccountManager.getInstance().getNorleriaUserId());
         outgoing.readStatus = 1;
         outgoing.userSex = sex;
-        sendMsgResult(outgoing, img, name, uid, sex);
-    }
-
-    private void sendMsgResult(final Message outgoing, final ContactVosBean contact) {
-        insertChatMessage(outgoing, contact);
-        // The key is the messageIden that insertChatMessage has just assigned, so this put must
-        // come after that call.
-        pendingMessages.put(outgoing.messageIden, outgoing);
+        insertChatMessage(outgoing, img, name, uid, sex);
+        sendMsgResult(new PendingSend(outgoing, null, null));
+    }
+
+    private void sendMsgResult(final PendingSend send) {
+        // The key is the messageIden that insertChatMessage assigns, so the message must have been
+        // inserted before this method is called.
+        pendingMessages.put(send.message.messageIden, send);
         // Each send replaces the single listener on the shared MsgSendStatManager, so during a
         // group send only the listener from the latest call is active. The pending map lets that
         // listener still resolve results for earlier messages.
@@ -94,27 +122,15 @@
                 // A result whose tag is pending resolves that message and removes it from the map.
                 // An unknown tag falls back to the message of the call that installed this
                 // listener.
-                Message target = pendingMessages.containsKey(withtag) ? pendingMessages.remove(withtag) : outgoing;
+                PendingSend settled = pendingMessages.remove(withtag);
+                Message target = settled != null ? settled.message : send.message;
                 checkMessages(result, withtag, target);
                 updateConversation(withtag, target);
-            }
-        });
-    }
-
-    private void sendMsgResult(final Message outgoing, final String img, final String name, final String phone, final int sex) {
-        insertChatMessage(outgoing, img, name, phone, sex);
-        pendingMessages.put(outgoing.messageIden, outgoing);
-        sendStatManager.setOnSendMsgListener(new MsgSendStatManager.SendMsgListener() {
-            @Override
-            public void msgResult(SendBackMessage result) {
-                if (result == null) {
-                    return;
+                // Only a matched tag counts towards a batch. With an unknown tag it is not known
+                // which contact the result belongs to.
+                if (settled != null && settled.batch != null) {
+                    settled.batch.settle(settled.contact, target.state);
                 }
-
-                String withtag = result.withtag;
-                Message target = pendingMessages.containsKey(withtag) ? pendingMessages.remove(withtag) : outgoing;
-                checkMessages(result, withtag, target);
-                updateConversation(withtag, target);
             }
         });
     }
@@ -176,6 +192,50 @@
     }
 
     /**
+     * One message waiting for its result. contact and batch are null when the message was not sent
+     * to a contact bean or not as part of a list.
+     */
+    private static class PendingSend {
+        private final Message message;
+        private final ContactVosBean contact;
+        private final GroupBatch batch;
+
+        PendingSend(Message message, ContactVosBean contact, GroupBatch batch) {
+            this.message = message;
+            this.contact = contact;
+            this.batch = batch;
+        }
+    }
+
+    /**
+     * Counts the results of one send to a list of contacts.
+     */
+    private static class GroupBatch {
+        private final int total;
+        private final GroupProgressListener progressListener;
+        private final List<ContactVosBean> failed = new ArrayList<ContactVosBean>();
+        private int done = 0;
+
+        GroupBatch(int total, GroupProgressListener progressListener) {
+            this.total = total;
+            this.progressListener = progressListener;
+        }
+
+        // The listener is called under the lock, so onFinished always follows the last onProgress
+        // even if results are handled on several threads.
+        synchronized void settle(ContactVosBean contact, int code) {
+            done++;
+            if (code != 0) {
+                failed.add(contact);
+            }
+            progressListener.onProgress(contact, code, done, total);
+            if (done == total) {
+                progressListener.onFinished(failed);
+            }
+        }
+    }
+
+    /**
      * 发送结果回调
      */
     public interface GroupListener {
@@ -183,7 +243,25 @@
     }
 
     /**
-     * With no listener set, results are only written to the database.
+     * Receives the results of one send to a list of contacts.
+     */
+    public interface GroupProgressListener {
+        /**
+         * Called once for each contact whose result has arrived. code is the same value that
+         * GroupListener gets for the message, and done already includes this contact.
+         */
+        void onProgress(ContactVosBean contact, int code, int done, int total);
+
+        /**
+         * Called once, when every contact has a result. failed holds the contacts whose code was
+         * not 0 and can be passed to a new send.
+         */
+        void onFinished(List<ContactVosBean> failed);
+    }
+
+    /**
+     * With no listener set, results are only written to the database and, for a send to a list,
+     * reported to its GroupProgressListener.
      */
     public void setOnSendListener(GroupListener l) {
         listener = l;
